The scoring rows can always be edited: checkboxes toggle and both text fields accept input. Once a score has been submitted, or is being shown only for review, the screen needs to display the same options without letting anyone change them. Today the only way to get that is to stop using this adapter. Callers should be able to switch the list between editable and read-only at any time. In read-only mode the rows show their current selection and values, but taps and typing must not change the list or reach the activity callbacks. Existing callers keep today's fully editable behaviour.

This adapter binds each option row by op_type and tags the checkbox and the two EditTexts with the adapter position. It wires the listeners once per holder. A checkbox click reads the tag, flips `selected` on that list entry, and calls `OnClickListener(mPosition, page, list)` on the activity. Focus on `etInfo2` or `etInfo3` attaches a fresh `EditTextWatcher`, and its `afterTextChanged` writes the whole field text into `op_value` and calls `updata`. Nothing in that chain checks whether changes are currently allowed. Every bound row is always interactive, and every interaction writes into the caller's list, which is the same object the caller passed in.

What is missing is a display-only mode. The data and layout are the same either way, so the right place for it is the adapter itself and not a second adapter. Callers build the adapter with `new SubjectsAdapter(mContext, viewHolder.list, i, page)` and later call `setPosition(i)`. Following that pattern, a boolean field defaulting to true plus a public setter and getter keeps every existing construction unchanged. Nobody has to pass a new argument, and a screen that wants review mode calls the setter. I also considered a constructor overload, but the setter alone covers both the initial state and later switches.

The flag has to work at three levels. The first is visual: in `onBindViewHolder`, right after the tags are set and before the op_type branches, the checkbox and both EditTexts get `setEnabled(editable)`. A disabled CheckBox does not receive click dispatch from touch. A disabled EditText cannot take focus, so the focus listener never attaches a watcher in the first place. Because this sits before the branches, it applies to every row, including rows with an unknown op_type. The comment saying such rows keep everything from the previous bind then becomes false, so it needs rewording to exempt the enabled state.

The second level covers a field that already has focus when read-only is switched on. Its watcher is attached, and `notifyDataSetChanged` will rebind the holder and call `setText` on `etInfo2` or `etInfo3`. That fires `afterTextChanged`, which writes the bound value back and calls `updata` even though nothing was typed. To prevent that, the bind step clears focus on either EditText if it has focus, before any text is set. The existing focus listener then sees `hasFocus == false` and removes its watcher. I keep this in a small private helper that takes the holder, so the bind method stays readable.

The third level is the listeners themselves. Clearing focus outside touch mode can hand focus to another focusable view in the window, possibly an EditText in a holder that has not been rebound yet. Its focus listener would then attach a watcher. Disabled views also do not stop programmatic calls such as `performClick`. So both the checkbox `onClick` and `EditTextWatcher.afterTextChanged` return early when the adapter is not editable. `EditTextWatcher` is a non-static inner class, so it reads the adapter's field directly; it only keeps its own copies of `mContext`, `mPosition`, `page` and `tag`. These two guards guarantee that the list and the activity callbacks are never touched in read-only mode, whatever the view state is.

The setter only calls `notifyDataSetChanged` when the value actually changes. Switching to read-only has to rebind visible holders so their enabled state updates. Setting the same value twice should not rebind everything or reset text mid-typing. Switching back to editable rebinds as well and re-enables the views. The watchers come back naturally on the next focus gain, because the focus listener creates a new `EditTextWatcher` every time, using the current tag and `mPosition`.

A worked example for a checkbox: row 3 is an "id" row with `selected == false`. Today a tap sets it to true and calls `OnClickListener(mPosition, page, list)` with the updated list. After `setEditable(false)`, the checkbox is disabled and shows the unchanged unchecked state. Even a forced `performClick` reaches the new early return, so `selected` stays false and the activity hears nothing. After `setEditable(true)`, the same tap behaves exactly as it does today.

A worked example for text: row 2 is a "value" row whose `op_value` is "85", and its field has focus. Today, typing "0" stores "850" and calls `updata`. With read-only switched on while that field is focused, the rebind first clears focus and the watcher is removed. Then `setText("85")` runs without a watcher, so nothing is written. If some watcher were still attached, the guard in `afterTextChanged` would drop the write. In both paths `op_value` stays "85".

I do not touch `tvTitle1` or `tvTips`. They are plain labels, and read-only mode should show the same information. The class header comment and the watcher's javadoc both describe writes as unconditional, so each gets a sentence saying writes and callbacks are skipped while the adapter is read-only.

The default is editable. The current caller constructs the adapter and calls `setPosition` without ever touching the new setter, so it behaves exactly as before. No public name changes, and the callback signatures and the values passed to them are unchanged.

For tests, I want these pinned down. With the default state, a checkbox click still toggles `selected` and invokes the activity callback once. After `setEditable(false)`, `performClick` on a bound checkbox leaves `selected` unchanged and does not invoke the callback. A rebind while a field is focused and read-only does not call `updata`. Calling `setEditable` with the current value does not trigger a rebind. Binding a row with an unrecognised op_type still applies the enabled state.

One risk I accept: `clearFocus` may move focus elsewhere in the window. That is ordinary platform behaviour and harmless here, because the listener guards make any such stray focus inert.

@@ -7,6 +7,10 @@
  * and pass the whole list to ScoreIngActivity.OnClickListener. Text edits are written into
  * op_value and passed to ScoreIngActivity.updata, which means the context must be a
  * ScoreIngActivity.
+ *
+ * The adapter can be switched to read-only with setEditable(false). Rows then still show their
+ * selection and values, but the input views are disabled, and neither checkbox clicks nor text
+ * changes modify the list or reach ScoreIngActivity.
  */
 package com.talvivan.www.subjects.ui.adapter.oa.score;
 
@@ -49,6 +53,10 @@
      * call.
      */
     private int mPosition, page;
+    /**
+     * Whether rows accept input. Defaults to true so existing callers keep full editing.
+     */
+    private boolean editable = true;
 
     public SubjectsAdapter(Context context, List<GetScoreListInfoData.OptionBean.DataBean> list, int mPosition, int page) {
         this.list = list;
@@ -59,6 +67,38 @@
 
     public void setPosition(int Position) {
         mPosition = Position;
+    }
+
+    /**
+     * Switches all rows between editable and read-only. Visible rows are rebound only when the
+     * value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(SubjectsAdapter.ViewHolder holder) {
+        if (!editable) {
+            // Drop focus before any text is set so the focus listeners detach their watchers and
+            // the rebind does not write the bound value back into the list.
+            if (holder.etInfo2.hasFocus()) {
+                holder.etInfo2.clearFocus();
+            }
+            if (holder.etInfo3.hasFocus()) {
+                holder.etInfo3.clearFocus();
+            }
+        }
+        holder.cbId1.setEnabled(editable);
+        holder.etInfo2.setEnabled(editable);
+        holder.etInfo3.setEnabled(editable);
     }
 
     @Override
@@ -74,8 +114,9 @@
         holder.cbId1.setTag(position);
         holder.etInfo2.setTag(position);
         holder.etInfo3.setTag(position);
-        // An op_type other than these three leaves every view as the previous bind of this holder
-        // left it.
+        applyEditable(holder);
+        // An op_type other than these three leaves every view except the enabled state as the
+        // previous bind of this holder left it.
         if (TextUtils.equals(list.get(position).getOp_type(), "id")) {
             holder.llType1.setVisibility(View.VISIBLE);
             holder.cbId1.setVisibility(View.VISIBLE);
@@ -139,6 +180,9 @@
             cbId1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     if (list.get((int) v.getTag()).isSelected()) {
                         list.get((int) v.getTag()).setSelected(false);
                         ((ScoreIngActivity) mContext).OnClickListener(mPosition, page, list);
@@ -184,7 +228,7 @@
     /**
      * Each watcher is tied to one list index. After every change it copies the full field text
      * into that entry's op_value and reports the list. For example, typing "85" into row 2 fires
-     * twice, storing "8" and then "85".
+     * twice, storing "8" and then "85". While the adapter is read-only, changes are ignored.
      */
     private class EditTextWatcher implements TextWatcher {
 
@@ -214,6 +258,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!editable) {
+                return;
+            }
             list.get(tag).setOp_value(s.toString());
             ((ScoreIngActivity) mContext).updata(mPosition, page, list);
         }
